Each report question forgets its answer. The caller cannot open a question with an answer already marked, for example one the user gave earlier. When the fragment's view is rebuilt, the tapped option is not shown as chosen. The options are also appended a second time, so the question shows them twice.

Wanted: a way to create a question with a given option id already selected. The chosen option should stay shown after the view is recreated, with each option listed once. Preselecting must not post an event; only taps do, exactly as today.

Today the fragment keeps everything in instance fields. `initView` reads `mType` from the arguments and calls `mList.addAll(...)` for the matching type. `initData` wraps `mList` in a new `MessageReportAdapter`. The click listener clears every check, checks the tapped row and posts the option id under 1025, 1026 or 1027. Nothing records which option was chosen beyond the `check` flag on the beans and the per-type string fields, and nothing can set a choice from outside.

There are two gaps. The first is that `newInstance(int type)` is the only entry point, so a caller that already knows the answer cannot show it. The second comes from the lifecycle. The three questions sit in a pager built through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. In a pager a fragment instance is probably kept while its view is torn down and rebuilt. Each rebuild runs `initView` again, and `mList.addAll` appends to a list that already holds the options, so the rows are duplicated. Whether the old copies still carry a check depends on whether `DataFormatUtils` builds fresh beans each call, which I still have to confirm. Either way the result is wrong.

The argument bundle is the natural place to keep the choice. The fragment already depends on it for `mType`. It survives view recreation and is saved and restored by the fragment manager along with the fragment. I store the chosen id under a new key, `ARG_SELECTED_ID`. A new `newInstance(int type, String selectedId)` writes the key when given. Each tap overwrites it in place with `getArguments().putString(...)`. Changing an arguments bundle that is already set is allowed, and only `setArguments` is restricted once state is saved.

I considered overriding `onSaveInstanceState` and restoring from a saved bundle instead. But `initView(View view)` receives no saved state, and that route would still leave the preselect case to the arguments. One source for both cases is simpler. Reusing `labelDes`, `xinziDes` and `workDes` would not help either. They live only as long as the instance, and they are split by type for no gain here.

The existing `newInstance(int type)` now delegates to the new one with `null`. The pager's three calls therefore compile unchanged and build the same bundle as before, with only `"mType"` set. `initView` calls `mList.clear()` before filling the list, so each rebuild starts empty. A small `applySelection` helper sets `check` on every bean in `mList` to whether its id equals the stored id. `initData` calls it before creating the adapter, so the first draw already shows the choice. A null id or one that matches no option leaves everything unchecked, which is exactly today's initial state. That holds as long as the beans start unchecked.

Restoring or preselecting deliberately posts nothing on `EventBus`. The listener stays the only place that posts 1025, 1026 or 1027, so consumers never see a duplicate event just because a view was rebuilt. If a consumer needs the preselected value, its creator already has it. The listener keeps its own clear-and-check loop and simply records the tapped id after `notifyDataSetChanged()`. Its comments about event codes and "last choice wins" remain true.

Take type 2, where the user taps the option at position 1 and then swipes far enough for that page's view to be destroyed and recreated. Under the present lines, `initView` appends the second option list again, so the question shows every option twice. Under the new lines, the list is cleared and refilled once, the stored id from the tap is read back, and the option at position 1 shows as checked without a new 1026 event. Second example: `newInstance(3, id)` with an id from the second list shows that option checked from the start. `newInstance(3, "nope")` shows all options unchecked.

A test should pin down several things. `newInstance(type)` yields arguments without the selection key. `newInstance(type, null)` behaves the same. After a simulated tap the arguments hold the tapped id. Running `initView` and `initData` twice leaves `mList` at the size of one option list, with only the matching bean checked. It should also check that no event is posted during restoration.

@@ -37,14 +37,28 @@
     private String workDes;
     private String xinziDes;
 
+    /** Argument key holding the id of the chosen option, kept up to date on every tap. */
+    private static final String ARG_SELECTED_ID = "selectedId";
+
     /**
      * Expects type 1, 2 or 3. Any other value leaves the title unset and the option list empty.
      * The argument key must match the one read in initView.
      */
     public static MessageReportFragment newInstance(int type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows the option whose id equals selectedId as already
+     * chosen. A null or unknown id leaves every option unchecked. Preselecting posts no event.
+     */
+    public static MessageReportFragment newInstance(int type, String selectedId){
         MessageReportFragment fragment = new MessageReportFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mType", type);
+        if (selectedId != null) {
+            bundle.putString(ARG_SELECTED_ID, selectedId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +103,8 @@
         CommonUtils.setTextViewBold(mBinding.tvTitle);
         // Arguments are only set by newInstance, so this fragment must be created through it.
         mType = getArguments().getInt("mType");
+        // initView runs again whenever the view is recreated, so start from an empty list.
+        mList.clear();
         switch (mType) {
             case 1:
                 mBinding.tvTitle.setText("这个职位还在招人吗?");
@@ -107,8 +123,20 @@
 
     }
 
+    /**
+     * Checks the option whose id equals selectedId and unchecks the rest. A null or unknown id
+     * leaves every option unchecked.
+     */
+    private void applySelection(String selectedId) {
+        for (LabelReportBean bean : mList) {
+            bean.setCheck(selectedId != null && selectedId.equals(bean.getId()));
+        }
+    }
+
     @Override
     public void initData() {
+        // Show the preselected or previously tapped option; this posts no event.
+        applySelection(getArguments().getString(ARG_SELECTED_ID));
         // The adapter wraps mList, which initView fills from the type.
         messageReportAdapter = new MessageReportAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,6 +151,8 @@
             }
             myArry.get(position).setCheck(true);
             messageReportAdapter.notifyDataSetChanged();
+            // Remember the choice in the arguments so a recreated view shows it again.
+            getArguments().putString(ARG_SELECTED_ID, myArry.get(position).getId());
             // Event code per type: 1 posts 1025, 2 posts 1026 and 3 posts 1027, each carrying the
             // option id. Every tap posts again, so the last choice wins.
             switch (mType){
